The six interface languages are spelled out twice in the language helper. `imageForLang` has a chain of code-to-flag comparisons. `select` has six near-identical click listeners that differ only in the row and the code. Adding or dropping a language means editing both places in step. If a code is added to the dialog but not to the flag chain, the settings screen silently gets no flag image. Each language should be described once, with its code, its dialog row and its flag. The dialog and the flag lookup should both follow that description, and what users see should not change.

Today each supported language lives in two separate places. `imageForLang` is an if/else chain that compares the incoming string against "en", "de", "it", "ru", "sr" and "es". Each match returns a mipmap id, and anything else returns 0. `select` looks up six `LinearLayout` rows by id (english, deutsch, italian, russian, serbian, spanish) and gives each its own anonymous `View.OnClickListener`. Every listener body is the same five calls: `Language.load`, `tinydb.putString("language", …)`, `dialog.dismiss()`, `NotificationCenter.updateWidget(context)` and `MyApplication.restartActivity(context)`. Only the code literal changes.

The cause of the awkwardness is that the mapping from code to row to flag never appears as one thing. The pairing of the english row with "en" and with `ic_flag_usa` is only implied, because the same literal turns up in two methods. Nothing ties them together. A maintainer adding, say, a seventh language has to copy a listener block, add an `else if` branch, and remember both. If the branch is forgotten, the settings screen calls `imageForLang` with the stored code, gets 0, and passes that to `setImageResource`, so the flag silently disappears. The six listener bodies can also drift: one could end up storing before loading, or skipping the widget refresh, and nobody would notice in review.

My plan is a small private nested class, `Option`, holding three final fields: the code, the row id and the flag id. A private static array, `OPTIONS`, holds one `Option` per language, in the same order the file already uses. Both consumers then read from that array.

`imageForLang` becomes a loop over `OPTIONS` that returns `option.flag` when `lang.equals(option.code)` and falls through to `return 0`. `select` stops declaring six row variables. Instead it loops over `OPTIONS`, finds each row with `view.findViewById(option.rowId)` and attaches a listener. That listener hands `option.code` to a new private static helper, `choose`, which runs the five calls in exactly the existing order.

I considered a `switch` on the string in `imageForLang`, but it would still keep the codes in a second spot, separate from the dialog rows. Parallel arrays of codes, row ids and flags would remove the duplication, but they rely on three arrays staying index-aligned, which just moves the drift risk elsewhere. An enum would work as well as the nested class. I prefer a plain private holder because nothing outside this class needs to name a language as a type, and a private class keeps the public surface exactly as it is. The public methods `load`, `imageForLang`, `firstlaunch` and `select` keep their signatures, which matters because the boot receiver, the main activity, the application class, the settings screen and the first-launch activity all call them.

I also considered making `firstlaunch` read the code list from `OPTIONS` instead of the `supported_lang` string array. I am leaving that alone. The array is a resource, and it probably lists the same six codes, but that still has to be checked. If it differs, switching sources would change which device languages are adopted on first launch, and that is not what this work is about. The comment on `OPTIONS` instead says that a new language also needs its row in `layout_language_selection` and its code in `supported_lang`. That way the remaining manual steps are written down next to the table.

The order of side effects in the listener matters, and the existing comment explains why. Storing "language" before the restart means anything that reads it after the restart sees the new code. `choose` keeps load, store, dismiss, widget update and restart in that same order, so the comment stays accurate. I reword it slightly to say that every row runs the sequence through `choose`, rather than talking about six listeners that no longer exist as separate blocks.

For `imageForLang`, the documented edge cases must still hold. A code outside the table, such as "fr", walks all six entries without a match and returns 0, as today. A null `lang` must still throw `NullPointerException` from `equals`. In the loop the first iteration calls `lang.equals(OPTIONS[0].code)`, so null still throws on the first comparison. That holds only while the table is non-empty, which it always will be with six entries. Because the loop compares `lang.equals(option.code)` and not the other way round, the exception comes from the same call as before. The javadoc can stay untouched.

Two examples show that results do not change. With "sr", the current chain fails the first four comparisons and returns `R.mipmap.flag_serbia` on the fifth. The new loop skips the en, de, it and ru entries and returns the flag of the fifth `Option`, which is `R.mipmap.flag_serbia`. With "fr", the chain reaches its final `else` and returns 0. The loop exhausts all six entries and returns 0. The settings screen passes `tinyDB.getString(SAVEKEY_LANGUAGE, "en")` here, so its default "en" still yields `R.mipmap.ic_flag_usa`.

For the dialog, tapping the russian row today runs `Language.load(context, "ru")`, stores "ru" under "language", dismisses, refreshes the widget and restarts the activity. Afterwards the same row carries a listener built from the `Option("ru", R.id.russian, R.mipmap.flag_russia)` entry, and it calls `choose(context, tinydb, dialog, "ru")`, which performs those same five steps. The `current_edition` image setup sits between the row lookups and the listeners and is unchanged. Closing the dialog without tapping a row still changes nothing, because the final `dialog.show()` and its comment stay as they are.

A few smaller details need care. The loop variable in `select` must be declared `final`, because the anonymous listener captures it, as the file's existing anonymous classes capture `context`, `tinydb` and `dialog`. The row is still assigned to a `LinearLayout` from `view.findViewById`, in the same generic style the file already uses, so no cast or new import is needed. `choose` takes `context`, `tinydb` and `dialog` as parameters rather than recreating a `TinyDB`, so the one instance created in `select` is still the one written to. `OPTIONS` refers to `R.id` and `R.mipmap` fields in a static initializer. Those ids are available whenever the class loads, just as they are when the old methods reference them.

The header comment of the file still says six rows and the same six codes, which remains true. I add one sentence saying that both read from the single table, so a reader knows where to look.

A unit test should pin `imageForLang` for each of the six codes against the expected mipmap id. It should also check that "fr" (or any unknown code) gives 0 and that null still throws `NullPointerException`. An instrumented test of `select` should tap each row and assert that "language" in TinyDB afterwards holds the matching code. That proves the row-to-code pairing in the table matches the old hand-written listeners. A test that every `Option` row id resolves to a view in the inflated layout would catch a table entry whose row was never added to the layout.

@@ -3,7 +3,8 @@
  * Locale and writes it into the context's resource configuration. firstlaunch picks the device
  * language if it appears in the supported_lang array, otherwise a stored choice or English. select
  * shows a dialog whose six rows each apply a code and store it under "language" in TinyDB.
- * imageForLang maps those same six codes to flag images.
+ * imageForLang maps those same six codes to flag images. Both read the code, the dialog row and the
+ * flag of every language from the single OPTIONS table.
  */
 package com.renneza.mglibrary;
 
@@ -20,6 +21,35 @@
 import java.util.Locale;
 
 public class Language {
+
+    /**
+     * One supported language: the code passed to load and stored under "language", the row that
+     * picks it in the selection dialog, and the flag imageForLang returns for it.
+     */
+    private static final class Option {
+        final String code;
+        final int rowId;
+        final int flag;
+
+        Option(String code, int rowId, int flag) {
+            this.code = code;
+            this.rowId = rowId;
+            this.flag = flag;
+        }
+    }
+
+    /**
+     * Adding a language means adding one line here, plus its row in layout_language_selection and
+     * its code in supported_lang.
+     */
+    private static final Option[] OPTIONS = {
+            new Option("en", R.id.english, R.mipmap.ic_flag_usa),
+            new Option("de", R.id.deutsch, R.mipmap.ic_flag_germany),
+            new Option("it", R.id.italian, R.mipmap.ic_flag_italy),
+            new Option("ru", R.id.russian, R.mipmap.flag_russia),
+            new Option("sr", R.id.serbian, R.mipmap.flag_serbia),
+            new Option("es", R.id.spanish, R.mipmap.flag_spain)
+    };
 
     /**
      * Only resources reached through this context's Resources see the new locale, and views
@@ -39,20 +69,11 @@
      * lang throws NullPointerException from equals.
      */
     public static int imageForLang(String lang) {
-        if (lang.equals("en"))
-            return R.mipmap.ic_flag_usa;
-        else if (lang.equals("de"))
-            return R.mipmap.ic_flag_germany;
-        else if (lang.equals("it"))
-            return R.mipmap.ic_flag_italy;
-        else if (lang.equals("ru"))
-            return R.mipmap.flag_russia;
-        else if (lang.equals("sr"))
-            return R.mipmap.flag_serbia;
-        else if (lang.equals("es"))
-            return R.mipmap.flag_spain;
-        else
-            return 0;
+        for (Option option : OPTIONS) {
+            if (lang.equals(option.code))
+                return option.flag;
+        }
+        return 0;
     }
 
     public static void firstlaunch(Context c) {
@@ -84,90 +105,35 @@
         builder.setView(view);
         final AlertDialog dialog = builder.create();
 
-        LinearLayout english = view.findViewById(R.id.english);
-        LinearLayout deutsch = view.findViewById(R.id.deutsch);
-        LinearLayout italian = view.findViewById(R.id.italian);
-        LinearLayout russian = view.findViewById(R.id.russian);
-        LinearLayout serbian = view.findViewById(R.id.serbian);
-        LinearLayout spanish = view.findViewById(R.id.spanish);
-
         ImageView current_edition = view.findViewById(R.id.current_edition);
         // A stored "current_edition" image wins. Otherwise the default depends on whether the
         // package name equals MyApplication.s_pro.
         current_edition.setImageResource(tinydb.getInt("current_edition", context.getPackageName().equals(MyApplication.s_pro) ? R.mipmap.edition_pro : R.mipmap.edition_free));
 
-        // All six listeners run the same sequence: apply the locale, store the code, close the
-        // dialog, refresh the widget, then restart the activity. Storing before the restart means
-        // anything that reads "language" after the restart gets the new code.
-        english.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Language.load(context, "en");
-                tinydb.putString("language", "en");
-                dialog.dismiss();
-                NotificationCenter.updateWidget(context);
-                MyApplication.restartActivity(context);
-            }
-        });
-
-        deutsch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Language.load(context, "de");
-                tinydb.putString("language", "de");
-                dialog.dismiss();
-                NotificationCenter.updateWidget(context);
-                MyApplication.restartActivity(context);
-            }
-        });
-
-        italian.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Language.load(context, "it");
-                tinydb.putString("language", "it");
-                dialog.dismiss();
-                NotificationCenter.updateWidget(context);
-                MyApplication.restartActivity(context);
-            }
-        });
-
-        russian.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Language.load(context, "ru");
-                tinydb.putString("language", "ru");
-                dialog.dismiss();
-                NotificationCenter.updateWidget(context);
-                MyApplication.restartActivity(context);
-            }
-        });
-
-        serbian.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Language.load(context, "sr");
-                tinydb.putString("language", "sr");
-                dialog.dismiss();
-                NotificationCenter.updateWidget(context);
-                MyApplication.restartActivity(context);
-            }
-        });
-
-        spanish.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Language.load(context, "es");
-                tinydb.putString("language", "es");
-                dialog.dismiss();
-                NotificationCenter.updateWidget(context);
-                MyApplication.restartActivity(context);
-            }
-        });
+        // Every row runs the same sequence through choose: apply the locale, store the code, close
+        // the dialog, refresh the widget, then restart the activity. Storing before the restart
+        // means anything that reads "language" after the restart gets the new code.
+        for (final Option option : OPTIONS) {
+            LinearLayout row = view.findViewById(option.rowId);
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    choose(context, tinydb, dialog, option.code);
+                }
+            });
+        }
 
         // Nothing changes until a row is tapped. Closing the dialog any other way keeps the
         // current language.
         dialog.show();
     }
 
+    private static void choose(Context context, TinyDB tinydb, AlertDialog dialog, String lang) {
+        Language.load(context, lang);
+        tinydb.putString("language", lang);
+        dialog.dismiss();
+        NotificationCenter.updateWidget(context);
+        MyApplication.restartActivity(context);
+    }
+
 }
